The format context describes `nb_programs`, `programs`, `nb_chapters` and `chapters`, but none of them can be read through a getter. Anyone who wants a file's chapter list or the programs of a transport stream has to pull the raw field and walk the heap array by hand. Today only streams are offered.

The context should expose both tables the way it exposes streams: a count, and the entries in table order. The result should be empty rather than null when the demuxer found none. Probes can then report chapters and programs next to streams without repeating pointer arithmetic at every call site.

Right now the class is a field map of the native context plus a few getters. `getInputFormat` turns the `iformat` pointer into an `AVInputFormat` view, and `getStreamCount` reads `nb_streams`. `getStreams` copies the inline `streams` table into `AVStream` views. The remaining getters return `duration`, `bit_rate` and the raw `metadata` pointer. The descriptors for `nb_programs`, `programs`, `nb_chapters` and `chapters` sit in the layout, so their offsets are already derived by `register`, but nothing reads them. The information is one offset away, yet callers cannot get it without reaching into the static descriptors themselves.

The probe code already loops over `ctx.getStreams()` to fill in its report. Chapters and programs are the natural next things such a report wants. Without a getter, every caller would repeat the same three steps: read the pointer field, read the count field, and step through the array at pointer width. That is exactly the kind of layout knowledge this class exists to keep in one place.

The important difference from streams is the shape of the native data. `streams` is declared as an inline array of `MAX_STREAMS` pointers, which is why it uses `AVPointers` and why `getStreams` has to cap the count at 20. `programs` and `chapters` are plain `AVPointer` descriptors. Each holds the address of a separately allocated array of pointers whose length is given by the matching count field. There is no fixed capacity in the layout, so there is nothing to cap against. The right read is "follow the pointer, then take count entries from there", not "take entries from inside the struct".

One approach the code itself suggests is to copy `getStreams` twice and wrap each entry in a view class, as is done with `AVStream`. I don't want to do that. This package has no program or chapter view that I can rely on, and inventing one means describing those native layouts too. That is a much larger and riskier undertaking than exposing the tables. The class already has a precedent for handing back raw pointers: `getMetadata` returns the `metadata` pointer untouched and leaves walking it to other code. Returning `Pointer[]` for programs and chapters follows that precedent. A later view class can then be built over those pointers without changing what these getters return.

Since both tables have the same shape, I'll put the read in a single private helper. It takes the descriptor and the count, reads the table address through `field.get(this)`, and copies the entries with JNA's `Pointer.getPointerArray(0, count)`. JNA is already the pointer library here, so no new dependency comes in. `getPointerArray` returns null for a null entry, which matches how `getStreams` leaves unset table slots as null. Callers get the same rule in all three places: check each element.

The edge cases decide the helper's guard. A container with no chapters normally has `nb_chapters` at 0 and `chapters` null. A null table address must not be dereferenced, so that case returns an empty array. A zero count with a non-null table also returns an empty array; there is nothing to copy. The counts are unsigned in native code but are read through `AVInt`, so a value with the high bit set would arrive as negative. Passing a negative size on would fail, so any count of zero or less gives an empty array. I'd rather never return null from these getters. The probe loop uses an enhanced for over the stream array, and a caller writing the same loop over chapters should not need a null check around it.

Take an example. Suppose a file with three chapters: `nb_chapters` is 3 and `chapters` holds some address A. Today a caller can only do `AVFormatContext.chapters.get(ctx)` and `AVFormatContext.nb_chapters.get(ctx)` and then read three pointers from A by hand. With the change, `getChapterCount()` returns 3. `getChapters()` returns a three-element `Pointer[]` holding the pointers stored at A, A plus one pointer width, and A plus two widths, in that order.

A second example: a plain audio file with `nb_programs` 0 and `programs` null. Today there is again no getter. With the change, `getProgramCount()` returns 0 and `getPrograms()` returns a zero-length array, so a for-each over it runs no iterations.

Placement: I want each accessor next to its nearest relative. The program accessors go right after `getStreams`, because programs group streams and the two are read together. The chapter accessors go after `getDuration`, since chapters are positions on the same timeline. The shared helper goes at the end of the class, after `getMetadata`, where private plumbing belongs.

The documentation has to move with the code. The file header lists what the getters give: the demuxer, the stream table, duration, bit rate and the metadata pointer. That list becomes incomplete once programs and chapters are readable, so it must name them. It should also say that their entries are copied out as raw pointers rather than wrapped in views. The class javadoc says the descriptors run up to metadata, "the last one read"; that stays true, because the new fields sit before `metadata`. I'll add a sentence there saying the two heap tables are reached through their pointers. The four descriptors also get comments. They should make plain that `programs` and `chapters` are pointers to separately allocated arrays, unlike the inline `streams` table, so a later reader does not try to turn them into `AVPointers` and break every offset below them.

Nothing in the layout changes. No descriptor is added, removed, reordered or given another type, so every offset `register` derives stays as it is. `getStreams`, `getDuration`, `getBitRate`, `getMetadata` and `getInputFormat` are untouched. The existing calls — `ctx.getInputFormat()`, `ctx.getStreamCount()`, `ctx.getDuration()`, `ctx.getBitRate()`, `ctx.getMetadata()` and `ctx.getStreams()` — compile and return exactly what they return today. The only thing a caller notices is the four new public methods.

One property to state in the javadoc is that the arrays are snapshots. `getStreams` builds a new array on each call, and so do the new getters. If a demuxer appends a chapter after the call, the returned array does not grow. Because the count and the table address are read on the same call, the result is internally consistent as long as the context is not changing at that moment. That is the same assumption every other getter here already makes.

A test should pin down four things: an unset table with a zero count gives an empty array; a non-null table with count 3 gives three pointers equal to the stored values, in order; a null slot inside the table comes back as null and not as an exception; and a negative count gives an empty array. These are easiest to exercise against a JNA `Memory` block laid out by hand, with the count and pointer fields written at the offsets `register` derives. The test should also check that `getStreams` behaves as before with nb_streams 3, so the layout is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the native format context as ordered field descriptors whose offsets register derives.
  * Members never read still hold their places, including inline char buffers and an inline packet.
- * The getters give the demuxer, the stream table, duration, bit rate and the metadata pointer, all
- * read live through this struct's pointer. AVInputFormat and AVStream views are built fresh from
- * the pointers found there.
+ * The getters give the demuxer, the stream table, the program and chapter tables, duration, bit
+ * rate and the metadata pointer, all read live through this struct's pointer. AVInputFormat and
+ * AVStream views are built fresh from the pointers found there; program and chapter entries are
+ * copied out as raw pointers, the way the metadata pointer is handed back untouched.
  */
 package com.seltetec.ffmpeg.lib.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * Each static descriptor names one member of the native format context, up to metadata, the last
- * one read.
+ * one read. The program and chapter tables live on the heap and are reached through their
+ * pointers, unlike the inline stream table.
  */
 public final class AVFormatContext extends AVStruct {
     /**
@@ -75,14 +77,28 @@
     public static final AVInt max_analyze_duration = new AVInt();
     public static final AVPointer key = new AVPointer();
     public static final AVInt keylen = new AVInt();
+    /**
+     * Number of entries in the program table; zero for containers without programs.
+     */
     public static final AVInt nb_programs = new AVInt();
+    /**
+     * A pointer to a separately allocated array of nb_programs program pointers. Unlike streams
+     * it is not inline, so it takes one pointer of room here and its length is not capped.
+     */
     public static final AVPointer programs = new AVPointer();
     public static final AVInt video_codec_id = new AVInt();
     public static final AVInt audio_codec_id = new AVInt();
     public static final AVInt subtitle_codec_id = new AVInt();
     public static final AVInt max_index_size = new AVInt();
     public static final AVInt max_picture_buffer = new AVInt();
+    /**
+     * Number of entries in the chapter table; zero for files without chapters.
+     */
     public static final AVInt nb_chapters = new AVInt();
+    /**
+     * A pointer to a separately allocated array of nb_chapters chapter pointers, read the same
+     * way as programs.
+     */
     public static final AVPointer chapters = new AVPointer();
     public static final AVInt debug = new AVInt();
     public static final AVPointer raw_packet_buffer = new AVPointer();
@@ -134,6 +150,22 @@
     }
 
     /**
+     * Number of programs the demuxer found, as stored in nb_programs.
+     */
+    public int getProgramCount() {
+        return nb_programs.get(this);
+    }
+
+    /**
+     * Raw pointers to the first nb_programs program structs, in table order. Empty, never null,
+     * when there are no programs or the table itself is unset; an unset entry stays null.
+     */
+    public Pointer[] getPrograms() {
+        // With nb_programs 2, entries 0 and 1 of the table; no cap applies as it does to streams.
+        return readTable(programs, getProgramCount());
+    }
+
+    /**
      * Microseconds (AV_TIME_BASE units).
      */
     public long getDuration() {
@@ -141,6 +173,22 @@
         return duration.get(this);
     }
 
+    /**
+     * Number of chapters the demuxer found, as stored in nb_chapters.
+     */
+    public int getChapterCount() {
+        return nb_chapters.get(this);
+    }
+
+    /**
+     * Raw pointers to the first nb_chapters chapter structs, in table order. Empty, never null,
+     * when there are no chapters or the table itself is unset; an unset entry stays null.
+     */
+    public Pointer[] getChapters() {
+        // With nb_chapters 3, entries 0 to 2 of the table the chapters pointer refers to.
+        return readTable(chapters, getChapterCount());
+    }
+
     public int getBitRate() {
         return bit_rate.get(this);
     }
@@ -149,4 +197,18 @@
         // A raw pointer that is not walked here; single entries are read through AVMetaTag.
         return metadata.get(this);
     }
+
+    /**
+     * Copies count pointers out of the heap table that field points to. The table is read once
+     * per call, so the result is a snapshot and does not follow later changes in the context.
+     */
+    private Pointer[] readTable(AVPointer field, int count) {
+        Pointer table = field.get(this);
+        // A negative count can only come from an unsigned native count read as an int.
+        if (table == null || count <= 0) {
+            return new Pointer[0];
+        }
+        // Null entries in the table come back as null, as they do in getStreams.
+        return table.getPointerArray(0, count);
+    }
 }
